When a user follows or unfollows a recommended trainer, the only way to show the new follow label today is to have the adapter rebind the whole row. That rebind reloads the avatar through the image loader and resets the name and introduction, just to change one small label, and the avatar can briefly flicker.

The adapter should let the owning screen refresh only the follow label of one row, after it has updated that trainer's follow flag in the shared list. Positions outside the list should be ignored, and full rebinds should behave exactly as they do now.

The adapter binds every view of a row in one place, `bindItem`. It loads the avatar through `ImageLoaderFactory.getLoader().loadImage`, sets the nickname and introduction, and chooses the follow label text from `isFollow`. It mirrors that flag into the label's selected state, and it writes the position into both the label's tag and the row's tag. The list is kept by reference, and the header says a caller that changes it must notify the adapter.

For a follow toggle, that means the caller flips the flag on one `SimpleTrainerInfo` and calls `notifyItemChanged(position)`. With no payload, RecyclerView runs the two-argument `onBindViewHolder` again. So `bindItem` redoes everything, including the image load. The follow label is the only view whose content depends on `isFollow`, so nearly all of that work is wasted. The repeated avatar load is also the part the user can see.

RecyclerView already has a way to do this: payloads. A caller passes an object to `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder` receives it. The default three-argument version just delegates to the two-argument one. The adapter does not override it yet, so payloads are ignored today.

I will give the adapter a private marker object for "follow flag changed", and a public method that takes a position and posts that marker. Then I override the three-argument bind to handle it. The caller does not need to know the marker exists; it only calls the method after changing the flag in the list it handed to the constructor.

I could instead expose the payload constant and let the caller call `notifyItemChanged` itself. I prefer a named method, for two reasons. The marker stays an internal detail. And the method can check the position against `mDatas.size()` before notifying, so an out-of-range position is simply ignored.

I also considered letting the adapter flip the flag itself, given a position and a boolean. That would need a setter on `SimpleTrainerInfo` that this file has never used, so I leave the mutation with the caller, which already owns the list.

To keep the two bind paths from drifting apart, I move the follow label code out of `bindItem` into a helper, `bindFollow`. It covers the text choice between "已关注" and "关注", `setSelected(isFollow)`, the label's tag and its click listener. `bindItem` calls it in the middle of the full bind, in the same order as before, so a full bind produces exactly the same views as it does now. The local `isFollow` moves into the helper, because `bindItem` no longer reads it. The comments about the tag being rewritten on every bind move with the code they describe.

The adapter extends the raw `RecyclerView.Adapter`. Its inherited methods are therefore seen in erased form, and the override has to declare a raw `List` parameter. A `List<Object>` parameter would clash with the erased method instead of overriding it.

Inside the override, I treat the call as follow-only only when the payload list is non-empty and every entry is the follow marker. An empty list is RecyclerView's signal for a full bind, which happens on a first bind or when payloads could not be delivered. A list with any foreign entry also means a full bind. In both cases I call `super`, which leads to the existing two-argument bind and `bindItem`. RecyclerView merges payloads when several updates arrive before a layout, so two quick toggles of the same row probably arrive as two marker entries in one list. The all-markers rule still treats that as a follow-only refresh.

On the partial path I call `bindFollow` with the current item and position, and I also rewrite the row's own tag. That way, after a partial bind both tags hold the position of this bind, just as they do after a full one. The comment in `mClick` says the tag comes from `bindItem`. That stops being the whole truth, so I mend it to say the position comes from the last bind of either kind.

Here is an example with a list of two trainers, where row 1 has `isFollow` false. Today the caller sets the flag to true and calls `notifyItemChanged(1)`. `bindItem(holder, 1)` then runs `loadImage` for the avatar, sets both texts, shows "已关注" with the label selected, and sets both tags to 1. With the new method, the caller sets the flag and calls `notifyFollowChanged(1)`. The bind sees a payload list holding only the marker, so it shows "已关注", selects the label and sets both tags to 1, without calling `loadImage` or touching the name and introduction. A call of `notifyFollowChanged(2)` or `notifyFollowChanged(-1)` on that same two-item list posts nothing at all.

If the changed row is off screen, RecyclerView binds it fully when it scrolls back in, so it still shows the new flag. The new `notifyFollowChanged` method is the one change a caller would notice; the existing constructor and `setListClick` calls keep working as they do today.

A test should pin down a few things. A follow-only notify changes the label text and selected state without a new image load. A normal `notifyItemChanged` still goes through the full bind. Out-of-range positions post no change. And after a partial bind, tapping the label still reports `onTagClick(0, position)` with the right position.

@@ -2,8 +2,10 @@
  * Shows recommended trainers in a RecyclerView, one row per SimpleTrainerInfo, with the avatar
  * loaded through the shared image loader, the nickname, the introduction and a follow label. The
  * list given to the constructor is kept by reference, so a caller that changes it must also notify
- * the adapter. Taps on a row and on its follow label both go through one shared listener. That
- * listener reads the row position from the tapped view's tag and forwards it to the
+ * the adapter. When only the follow flag of one trainer changes, notifyFollowChanged refreshes
+ * that row's follow label alone, without reloading the avatar or resetting the texts. Taps on a
+ * row and on its follow label both go through one shared listener. That listener reads the row
+ * position from the tapped view's tag and forwards it to the
  * IOnListClickListener installed by setListClick. Until a listener is installed, taps do nothing.
  */
 package com.elbevan.app.ui.adapter;
@@ -28,6 +30,12 @@
 
 public class RecommendTrainerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow flag of a row has changed, so the
+     * partial bind touches the follow label and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context mContext;
 
     private final LayoutInflater mInflater;
@@ -60,6 +68,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the follow label when every payload is the follow marker. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        bindFollow(baseHolder, mDatas.get(position), position);
+        // Keeps the row tag in step with the label tag written by bindFollow.
+        baseHolder.itemView.setTag(position);
+    }
+
+    private static boolean isFollowOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,11 +113,21 @@
         final String avatar = info.getAvatar();
         final String nickname = info.getNickname();
         final String introduction = info.getIntroduction();
-        final boolean isFollow = info.isFollow();
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivAvatar, avatar);
         holder.tvName.setText(nickname);
         holder.tvIntroduction.setText(introduction);
-
+        bindFollow(holder, info, position);
+
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(mClick);
+    }
+
+    /**
+     * Sets the follow label alone. Both the full bind and the follow-only refresh use it, so they
+     * show the same text, selected state and tag for the same flag.
+     */
+    private void bindFollow(BaseViewHolder holder, SimpleTrainerInfo info, int position) {
+        final boolean isFollow = info.isFollow();
         // Chooses between the followed label and the follow label, so the text matches isFollow.
         holder.tvAttention.setText(isFollow ? "已关注" : "关注");
         // Puts the follow flag into the view's selected state, so any state-based style on
@@ -91,9 +138,6 @@
         // because recycled holders move between positions.
         holder.tvAttention.setTag(position);
         holder.tvAttention.setOnClickListener(mClick);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     /**
@@ -107,7 +151,8 @@
             if (mListClick == null) {
                 return;
             }
-            // The tag is the Integer set in bindItem, so it is the position as of the last bind.
+            // The tag is the Integer set by the full bind or by a follow-only refresh, so it is the
+            // position as of the last bind of either kind.
             int position = (int) view.getTag();
             int id = view.getId();
             if (id != R.id.tv_attention) {
@@ -122,6 +167,17 @@
         mListClick = listClick;
     }
 
+    /**
+     * Refreshes only the follow label of the row at position. The caller must already have changed
+     * that trainer's follow flag in the list it passed in. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivAvatar;
